Every place that builds this click listener has to pass a bare number together with an adapter or dialog and a holder, and nothing checks that they belong together. Pass the number for the table-of-contents dialog with a search adapter and it compiles. It only fails with a ClassCastException when the user taps the row. I want a way to build the listener for each of the three lists that takes the right kinds of objects, so a wrong pairing is caught at compile time. Code that builds it the current way must keep working unchanged.

Today the listener holds an int `type` and two plain `Object` references, `target` and `extra`. `onClick` switches on the int. Case 0 casts the target to `SourceTabAdapter` and the extra to `SourceTabAdapter.TabHolder`. Case 1 casts them to `ImportTxtTocRuleDialog` and `ItemViewHolder`. The default case casts them to `SearchAdapter` and `ItemViewHolder`. The header comment already admits the weakness: the caller must pair the type with the matching adapter or dialog and holder, or the click throws ClassCastException. The only place the pairing exists is the caller's memory of what 0, 1 and "anything else" mean.

The cause is the constructor signature. It accepts anything for both objects and any int, so the compiler cannot relate the three arguments. A mistake is found late, when the user taps a row, not when the listener is wired up.

What I want is one typed entry point per list. Each takes exactly the pair that its branch casts to and supplies the matching type code itself. I will add three static factories, `forSourceTab(SourceTabAdapter, SourceTabAdapter.TabHolder)`, `forTocRule(ImportTxtTocRuleDialog, ItemViewHolder)` and `forSearch(SearchAdapter, ItemViewHolder)`. Each returns `new ItemClickListener(...)` with the right code. Those parameter types are the same classes the branches cast to, and all of them are already imported, so nothing new has to be pulled in. A caller who hands a `SearchAdapter` to `forTocRule` gets a compile error instead of a crash.

The bare numbers also deserve names, so the factories and the switch say the same thing. I will add public constants `TYPE_SOURCE_TAB = 0`, `TYPE_TOC_RULE = 1` and `TYPE_SEARCH = 2`. The switch labels become `case TYPE_SOURCE_TAB` and `case TYPE_TOC_RULE`. These are compile-time constants, so they are legal case labels, and they keep exactly the values 0 and 1, so dispatch does not change. The search branch stays `default`. `TYPE_SEARCH` is 2 only so that the factory has a value that clearly lands in the default branch. Every value other than 0 and 1 still falls there, so any existing caller using 2 or some other number behaves as before.

I considered other routes that the code itself suggests. One is three separate listener classes, one per list. That would be cleaner in isolation, but it would change the type that callers depend on. Another is an `instanceof` check in the constructor that throws early. That would change which exception appears and when, for code that today only fails on click, and it still would not give a compile-time guarantee. A third is making the constructor private. That would break the Kotlin dialog that calls `ItemClickListener(this@ImportTxtTocRuleDialog, holder, 1)`, so the constructor stays public with the same signature. The factories sit beside it as the preferred way in, and that caller keeps compiling and keeps getting branch 1. It could later switch to `ItemClickListener.forTocRule(this@ImportTxtTocRuleDialog, holder)`, which Kotlin can call directly as a static, but that belongs to that file.

Here are two examples. Today `new ItemClickListener(searchAdapter, holder, 1)` compiles. On click it enters case 1 and fails casting the `SearchAdapter` to `ImportTxtTocRuleDialog`. With the new code, `forSearch(searchAdapter, holder)` produces a listener with `type == 2`. That listener reaches the default branch, looks up `adapter.getItem(holder.getLayoutPosition())`, and calls the callback with name and author when the item is non-null. Meanwhile `forTocRule(searchAdapter, holder)` does not compile at all. The second example is `forSourceTab(tabAdapter, tabHolder)`. It yields `type == 0` and reaches the same position check as before. When `getAdapterPosition()` returns -1, or when the adapter's listener is null, nothing is called.

Some edge cases remain. The factories do not null-check their arguments. A null adapter or holder fails in `onClick` just as it does now, and I am deliberately not adding guards, because that would change behaviour the task does not touch. `SourceTabAdapter.TabHolder` may well extend `ItemViewHolder`. If so, `forSearch` would accept a tab holder as its second argument. That is probably harmless, since the search branch only needs a layout position, but the typing around the adapter still prevents the dangerous mix-ups. The public `type` field keeps its name and meaning, so anything reading it still sees 0, 1, or the search value.

Two comments have to follow the code. The header paragraph should say that the static factories take the matching pair as typed parameters, while the warning about ClassCastException still applies to the raw constructor. The Javadoc on `type` currently says every value other than 0 and 1 falls into the search case. It should name the constants instead and mention that `TYPE_SEARCH` is the value the search factory uses.

A test should pin a few things down. Each factory should produce the expected `type`, with 0, 1 and 2 respectively, and keep the given objects as `target` and `extra`. A click on a `forSearch` listener with a stub adapter should report the item's name and author to `callBack`. A click on a `forSourceTab` listener whose holder reports position -1 should not call the tab listener. A listener built through the old constructor with type 1 should still take the table-of-contents branch.

@@ -3,7 +3,9 @@
  * click to the adapter's tab listener. 1 shows a table-of-contents rule as JSON in a code dialog.
  * Any other value reports a search result's name and author to the search adapter's callback.
  * Target and extra are cast inside each branch, so the caller must pair the type with the matching
- * adapter or dialog and holder, or the click throws ClassCastException.
+ * adapter or dialog and holder, or the click throws ClassCastException. The static factories take
+ * the matching pair as typed parameters and supply the type code themselves, so a listener built
+ * through them cannot be paired wrongly; the raw constructor still accepts any combination.
  */
 package app.ui.listener;
 
@@ -29,8 +31,16 @@
 import util.GsonUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type code for a source tab click, paired with a SourceTabAdapter and its TabHolder. */
+    public static final int TYPE_SOURCE_TAB = 0;
+    /** Type code for a table-of-contents rule click, paired with the import dialog and a holder. */
+    public static final int TYPE_TOC_RULE = 1;
+    /** Type code for a search result click, paired with a SearchAdapter and a holder. */
+    public static final int TYPE_SEARCH = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls into the search case.
+     * Selects the branch in onClick; every value other than TYPE_SOURCE_TAB and TYPE_TOC_RULE falls
+     * into the search case, and TYPE_SEARCH is the value the search factory uses for it.
      */
     public final int type;
     public final Object target;
@@ -41,10 +51,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that forwards a click on the holder's tab to the adapter's tab listener.
+     */
+    public static ItemClickListener forSourceTab(SourceTabAdapter adapter, SourceTabAdapter.TabHolder holder) {
+        return new ItemClickListener(adapter, holder, TYPE_SOURCE_TAB);
+    }
+
+    /**
+     * Builds a listener that shows the table-of-contents rule at the holder's row as JSON.
+     */
+    public static ItemClickListener forTocRule(ImportTxtTocRuleDialog dialog, ItemViewHolder holder) {
+        return new ItemClickListener(dialog, holder, TYPE_TOC_RULE);
+    }
+
+    /**
+     * Builds a listener that reports the search result at the holder's row to the adapter's callback.
+     */
+    public static ItemClickListener forSearch(SearchAdapter adapter, ItemViewHolder holder) {
+        return new ItemClickListener(adapter, holder, TYPE_SEARCH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SOURCE_TAB: {
                 SourceTabAdapter adapter = (SourceTabAdapter) target;
                 SourceTabAdapter.TabHolder holder = (SourceTabAdapter.TabHolder) extra;
                 SourceTabAdapter.OnTabClickListener onTabClickListener = adapter.listener;
@@ -56,7 +87,7 @@
                     onTabClickListener.onTabClick(view, position, adapter.tabs.get(position));
                 break;
             }
-            case 1: {
+            case TYPE_TOC_RULE: {
                 ImportTxtTocRuleDialog dia = (ImportTxtTocRuleDialog) target;
                 ItemViewHolder holder = (ItemViewHolder) extra;
 
